In the emoji panel, holding down the delete key removes no more than a single tap does, so clearing a long comment takes one tap per deletion. Holding it should keep deleting until the finger lifts, as on a normal keyboard. Taps and the other cells should behave as before.

Each page's grid gets only an item click listener, and nothing in that setup reacts to a long press. The platform turns a press on a cell into one item click when the finger lifts, however long it was held. Holding the delete cell for two seconds therefore gives one call to itemClickListener, the same as a quick tap. I know that HDCommonUtils passes in the listener from getOnItemClickListener, which is built around an input box, so repeating that same click is enough to repeat the deletion.

I put the repeat where the grid is wired up, because the view holds no reference to the input box and the existing call should gain the behaviour without changing. A long press on the last cell starts a Runnable that calls performItemClick and posts itself again after ViewConfiguration.getKeyRepeatDelay(), the platform's own key repeat pace. I prefer performItemClick to calling itemClickListener directly, since it goes through the grid's normal click path and copes with no listener being set. A separate long-press listener supplied by callers would leave every screen to opt in.

The repeat has to stop reliably. A touch listener keeps gridTouched true until ACTION_UP or ACTION_CANCEL, and the Runnable checks it before each click. ACTION_CANCEL matters because the pager can take over the gesture when the finger drags sideways. The long press is also declined when gridTouched is false: an accessibility service can trigger one without a finger on the grid, and a repeat started that way has no release to end it. The touch listener returns false, so the grid still handles its own scrolling and taps.

On a page of 21 cells, holding position 20 gives one click on release today; with the repeat, and a delay of 50 ms, clicks come at about 0, 50, 100 and 150 ms after the long press is recognised if the finger lifts at 180 ms, with no extra click on release. Holding position 19 returns false, so it still gives its single click. A test should pin down both cases, plus the stop on cancel. It still has to be checked that the last cell is the delete key on every page, which the shared listener probably already assumes. The click sound, if enabled, also repeats.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 public class HDEmojiView extends LinearLayout{
     private ViewPager viewPager;
     private HDDotsView dotsView;
+    // True while a finger is down on an emoji grid; a held delete key repeats only meanwhile.
+    private boolean gridTouched;
 
     public HDEmojiView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +107,34 @@
                 // Every page shares this one listener, which tells pages apart through the
                 // AdapterView it is handed.
                 gridView.setOnItemClickListener(itemClickListener);
+                gridView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                        return false;
+                    }
+                });
+                // Holding the last cell, the delete key, repeats its click until the finger lifts.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                        // A long press can also come from an accessibility service, without a touch.
+                        if(!gridTouched || position != parent.getCount() - 1){
+                            return false;
+                        }
+                        parent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(gridTouched){
+                                    parent.performItemClick(view, position, id);
+                                    parent.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                });
                 // The page view is added here and removed in destroyItem, and isViewFromObject
                 // relies on the returned object being this same view.
                 container.addView(inflateView);
